When a received payload carries an explicit JSON null for its content, as in {"content":null}, the decoded AutoUpdataApplyMessage holds the four-letter text "null" instead of no content. Code that checks for missing content then treats the message as having real text, and that word can reach the user. Such a payload should decode exactly like one without the content key. All other payloads should decode as they do today.

The ByteArray constructor parses the payload and asks jsonObject.has("content") before it copies the value with optString. The has call only says whether the key exists, so it is true even when the value is JSON null. Android's JSONObject represents that value with the JSONObject.NULL sentinel, and optString converts the sentinel to a string like any other value. The result is the ordinary text "null", which nothing downstream can tell apart from something a sender typed.

Three inputs show the difference. For {"content":null}, the present check passes, optString returns "null", and content becomes that four-character string. With the new logic, isNull("content") is true, so content becomes null. For {"content":"approved"}, both versions give "approved", because isNull is false for a real string and optString still does the conversion. An empty object gives null both ways: today the assignment is skipped, and afterwards isNull is also true for a key that is absent.

The right question is therefore isNull rather than has, since it covers the absent key and the explicit null in one test. Passing a null fallback to optString looks shorter, but on Android the fallback only applies when the key is missing, so the sentinel would still come out as "null". Comparing the decoded string with "null" would be wrong in the other direction, because {"content":"null"} is a legitimate message whose text happens to be that word. The check has to happen on the JSON value, before it is turned into a string. I put it in a small private function in the companion object, readContent, so that the rule and the reason for the order of the two calls are documented together and the constructor keeps only the parsing and its error handling.

I leave the other conversions alone. A number or a nested object under content still goes through optString and arrives as its string form, as it does now; rejecting those would be a separate decision about what the payload may contain. Malformed JSON still ends in the JSONException handler and leaves content null. AutoUpDataApplyProvider builds a summary from this message type, and it is probably one of the places where the stray word would appear. Null content is already possible for a payload without the key, so this introduces no new state for consumers, although it is still worth checking how that provider renders it.

A test should pin down four payloads: an explicit null and a missing key both give null, a normal string comes back unchanged, and the quoted string "null" stays the text "null". The last one guards against somebody replacing the check with a string comparison. These tests need Android's own org.json behaviour, on a device or an equivalent environment, because other org.json implementations can treat optString on a null value differently and would hide the fault.

@@ -54,9 +54,7 @@
         try {
             // Malformed JSON is swallowed, which leaves content null.
             val jsonObject = JSONObject(jsonStr)
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content")
-            }
+            content = readContent(jsonObject)
         } catch (e: JSONException) {
         }
     }
@@ -84,6 +82,20 @@
         override fun newArray(size: Int): Array<AutoUpdataApplyMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the content string from a parsed payload. A missing key and an explicit JSON null
+         * both mean that the message carries no content, so both give null. The quoted string
+         * "null" is ordinary text and is returned as it stands.
+         */
+        private fun readContent(jsonObject: JSONObject): String? {
+            // isNull is also true when the key is missing. It has to be asked first, because
+            // optString turns a JSON null into the text "null".
+            if (jsonObject.isNull("content")) {
+                return null
+            }
+            return jsonObject.optString("content")
+        }
     }
 
     constructor(`in`: Parcel) {
